The offers button in the main menu keeps counting after an offer has ended. Once the end time from the offers manager passes, the timer keeps ticking every period and the text gets a zero or negative remaining time. The active background and timer image also stay up until the next offer update arrives. An end time that is already past when the button is drawn still shows the active timer. When the countdown runs out, the button should stop its timer and go back to the plain icon and label by itself, and an offer that has already expired should never show as active.

Today the button's state is decided only when startTimer runs, which happens from onStart and from onOffersReceived. It reads the end time from mOffersManager into finalTimeForTimer. If that value is positive it shows the active background, timer image and timer text, hides the plain image and label, and schedules a Timer. Every OFFER_PERIOD that Timer posts a runnable to the UI thread, and the runnable writes OffersFragment.convertMS(finalTimeForTimer - Time.getOfferServerTimeMs()) into the timer text. Nothing compares that difference with zero. The task keeps firing until onStop cancels it or a new startTimer replaces it.

So the button has no idea an offer can end. Once server time passes finalTimeForTimer, the subtraction turns negative and stays negative, and the text shows whatever convertMS makes of a negative number, which is probably a nonsense or negative duration. The active visuals stay as they are. The check at the top is only "finalTimeForTimer > 0", so an end time that is positive but already behind server time gets the same treatment. The button lights up as an active offer and counts into negative time from the first tick.

Take an end time 10 000 ms ahead of server time. At first both versions show the countdown. Ten seconds later the current code keeps ticking with a difference of 0, then around -1000, -2000 and so on, and the button keeps the offer look until the manager sends an update. With the new behaviour, the first tick whose difference is zero or less cancels the timer, hides the active background, timer image and timer text, and shows the plain image and label again.

A second example: the manager reports an end time 3000 ms behind server time. Today the active state appears and the first tick, scheduled with delay 0, writes convertMS(-3000). With the new behaviour, startTimer sees that the remaining time is not positive and goes straight to the plain branch, so the button never flashes the active state. I check the remaining time at the start instead of leaving it to the first tick for that reason: the tick would revert quickly, but the visibility changes would already have been made once.

To keep this manageable I split startTimer into small pieces. One helper returns the remaining time, finalTimeForTimer minus Time.getOfferServerTimeMs(). Two helpers hold the two visibility sets that the if and else branches already contain, so both startTimer and the tick can switch the button either way without repeating five setViewVisibility calls. A stopTimer helper cancels the Timer and nulls the field, and onStop uses it too, with the same effect as its current inline block.

The tick logic moves into its own method, and the scheduled task's UI runnable calls it. It reads the remaining time once. If that value is zero or less, it stops the timer and shows the plain button. Otherwise it writes convertMS of the remaining time into the timer text, which is the same text as before for every positive value. The boundary is "<= 0", so an exact zero now counts as expired instead of being shown as a zero countdown. That is the one visible difference for a time that is still not negative.

There is a race to handle. The Timer thread posts runnables with runOnUiThread, so a runnable can already be queued when the Timer is cancelled, either by onStop, by a newer startTimer replacing it, or by the expiry path. Today such a stale runnable only writes text, so it does little harm. Once a tick can also call stopTimer, a stale tick from an old Timer could cancel the new Timer that a later offer update just started, and the fresh countdown would die. To stop that, each task keeps the Timer instance it belongs to in a final local and passes it to the tick method. The tick returns right away unless that instance is still the one in the timer field. After onStop the field is null, so queued ticks do nothing, which also ends the small leftover text write after the fragment stops.

The else branch of startTimer also gets a stopTimer call. Today, if an update moves the end time from positive to zero, the branch swaps the visuals back but leaves the old Timer running, and it keeps writing text into a view that is now GONE until onStop. Cancelling it there is the same expiry idea applied to the case where the manager, not the clock, says the offer is over.

I considered a one-shot timer that fires at the end time, besides the periodic one. That means two timers to track and cancel, and two possible orders for the last periodic tick and the expiry. Checking the remaining time inside the tick that already runs every period is simpler and matches how the code already works. The cost is that the revert can come up to one OFFER_PERIOD after the exact end time, which is fine for a countdown that updates at that rate.

I also considered asking the offers manager for fresh data on expiry. The manager presumably decides by itself when offers change, and I have no refresh call on it to rely on. Reverting locally and letting the next onOffersReceived redraw through startTimer keeps this class within what it already uses. If the manager later reports a new end time still in the future, startTimer builds a new Timer as it does today.

The badge stays untouched. Its block at the end of startTimer still shows and updates the count only when offersCounter is positive, and expiry does not change it. Whether an expired offer should still count belongs to the manager's data, not the button's clock. The onStart check on mOffersManager still guards startTimer, and the helpers never touch mOffersManager, so a tick cannot hit a null manager. The public offersCounter field and the listener method stay the same, and MainMenuActivity still creates the fragment with the no-argument constructor.

The comments need updating. The class header says a positive end time brings up the timer. It should say an end time still in the future does, and that the button reverts when the countdown runs out. The startTimer doc gets the same correction, plus a note that a zero, negative or past end time stops any running timer. The finalTimeForTimer comment should say that ticks also use it to detect expiry.

A test should fix several cases. An end time in the future shows the active views and a countdown text. An end time at or behind server time goes straight to the plain views with no Timer left running. A running countdown that reaches zero cancels its Timer and restores the plain image and label. A tick from a replaced Timer neither changes text nor cancels the current Timer. An update that moves the end time to zero cancels the running Timer. After onStop, queued ticks make no changes to the views.

@@ -1,7 +1,9 @@
 /*
- * Drives the offers button in the main menu. When the offers manager reports a positive end time,
- * it swaps the plain icon and label for a timer that shows the remaining time once per second;
- * otherwise it swaps them back. It also shows a badge with the offer count when that count is
+ * Drives the offers button in the main menu. When the offers manager reports an end time that is
+ * still in the future, it swaps the plain icon and label for a timer that shows the remaining time
+ * once per second; otherwise it swaps them back. When the countdown runs out while the button is
+ * shown, the timer stops and the plain icon and label return without waiting for an offer update.
+ * It also shows a badge with the offer count when that count is
  * above zero. onViewCreated looks up the manager, onStart draws the button and registers for offer
  * updates, each update redraws on the UI thread, and onStop cancels the timer and unregisters.
  */
@@ -32,8 +34,9 @@
     public int offersCounter = 0;
     private Timer timer = null;
     /**
-     * End time captured by startTimer; the timer task reads it on every tick, so a later
-     * startTimer call changes what running ticks display.
+     * End time captured by startTimer; the timer task reads it on every tick, both to display the
+     * remaining time and to detect that the offer has expired, so a later startTimer call changes
+     * what running ticks display.
      */
     private long finalTimeForTimer = 0;
 
@@ -42,10 +45,7 @@
         super.onStop();
         // Cancelling stops ticks while hidden, and unregistering stops redraws until onStart
         // registers again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (mOffersManager != null) {
             mOffersManager.unregisterOffersReceivedListener(this);
         }
@@ -133,27 +133,22 @@
     }
 
     /**
-     * A positive end time shows the active background, timer image and text, and hides the plain
-     * image and label. Any running timer is replaced, so repeated offer updates never stack
-     * timers.
+     * An end time still in the future shows the active background, timer image and text, and hides
+     * the plain image and label. Any running timer is replaced, so repeated offer updates never
+     * stack timers. An end time that is zero, negative or already passed stops any running timer
+     * and shows the plain image and label instead.
      */
     private void startTimer() {
         finalTimeForTimer = mOffersManager.getTimeForTimer();
         offersCounter = mOffersManager.getOffersCounter();
-        if (finalTimeForTimer > 0) {
-
-            setViewVisibility(R.id.offers_button_active_offer_bg, View.VISIBLE);
-            setViewVisibility(R.id.button_offers_timer_image, View.VISIBLE);
-            setViewVisibility(R.id.main_menu_offers_timer_text, View.VISIBLE);
-
-            setViewVisibility(R.id.button_offers_image, View.GONE);
-            setViewVisibility(R.id.offers_button_label, View.GONE);
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        if (finalTimeForTimer > 0 && getRemainingTimeMs() > 0) {
+
+            showActiveOfferButton();
+
+            stopTimer();
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     FragmentActivity activity = getActivity();
@@ -161,21 +156,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setTextToTextView(R.id.main_menu_offers_timer_text,
-                                        OffersFragment.convertMS(finalTimeForTimer - Time.getOfferServerTimeMs()));
+                                onTimerTick(newTimer);
                             }
                         });
                     }
                 }
             }, 0, OffersDetailsDialog.OFFER_PERIOD);
         } else {
-            setViewVisibility(R.id.offers_button_active_offer_bg, View.GONE);
-            setViewVisibility(R.id.button_offers_timer_image, View.GONE);
-            setViewVisibility(R.id.main_menu_offers_timer_text, View.GONE);
-
-            setViewVisibility(R.id.button_offers_image, View.VISIBLE);
-            setViewVisibility(R.id.offers_button_label, View.VISIBLE);
-
+            // Nothing is counting down any more, so a timer left over from an earlier offer is
+            // stopped instead of writing into a hidden view.
+            stopTimer();
+            showPlainOfferButton();
         }
 
         // The badge is shown and updated only for a positive count; nothing here hides it when the
@@ -185,4 +176,52 @@
             setTextToTextView(R.id.text_offers_counter, String.valueOf(offersCounter));
         }
     }
+
+    /**
+     * Runs on the UI thread once per timer period. Shows the remaining time while it is positive;
+     * once it reaches zero the timer is stopped and the plain image and label come back.
+     */
+    private void onTimerTick(Timer tickingTimer) {
+        // A tick posted by a timer that has since been cancelled or replaced must neither touch the
+        // button nor stop the timer that replaced it.
+        if (tickingTimer != timer) {
+            return;
+        }
+        long remainingTimeMs = getRemainingTimeMs();
+        if (remainingTimeMs <= 0) {
+            stopTimer();
+            showPlainOfferButton();
+        } else {
+            setTextToTextView(R.id.main_menu_offers_timer_text, OffersFragment.convertMS(remainingTimeMs));
+        }
+    }
+
+    private long getRemainingTimeMs() {
+        return finalTimeForTimer - Time.getOfferServerTimeMs();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showActiveOfferButton() {
+        setViewVisibility(R.id.offers_button_active_offer_bg, View.VISIBLE);
+        setViewVisibility(R.id.button_offers_timer_image, View.VISIBLE);
+        setViewVisibility(R.id.main_menu_offers_timer_text, View.VISIBLE);
+
+        setViewVisibility(R.id.button_offers_image, View.GONE);
+        setViewVisibility(R.id.offers_button_label, View.GONE);
+    }
+
+    private void showPlainOfferButton() {
+        setViewVisibility(R.id.offers_button_active_offer_bg, View.GONE);
+        setViewVisibility(R.id.button_offers_timer_image, View.GONE);
+        setViewVisibility(R.id.main_menu_offers_timer_text, View.GONE);
+
+        setViewVisibility(R.id.button_offers_image, View.VISIBLE);
+        setViewVisibility(R.id.offers_button_label, View.VISIBLE);
+    }
 }
